The error toast decides how many message cards fit and how long the popup stays up by measuring the cards. It measures them without giving them a width, so every message is measured as a single unbroken line. Long messages wrap onto several lines once the popup is on screen. The result is that more cards get stacked than the 250dp limit allows, and the popup closes before a long message can be read. Measurements should reflect the width the popup actually has, so that the height cap and the display time both match what the user sees.

The class measures its content in two places. In show, inside the loop over messages, it calls cardView.measure(0, 0) and layout.measure(0, 0). It adds the card only if the card's measured height plus the layout's measured height is at most size, which is 250dp in pixels. In taskOpen, once the popup is shown, it calls layout.measure(0, 0) again. It then schedules taskCancel after the larger of the measured height times 16 and MINIMUM_TIME. The comment there says plainly that 0, 0 means UNSPECIFIED in both directions.

That choice causes the problem. A spec of 0 is View.MeasureSpec UNSPECIFIED. When a TextView gets an unspecified width, it takes the width its text wants, so it lays the whole message out on one line and reports the height of one line. The popup itself is created with ViewGroup.LayoutParams.MATCH_PARENT as its width and shown at the top centre, so on screen the cards are roughly as wide as the display and long text wraps. Every measurement is therefore taken under a different width from the one the cards end up with, and the heights come out too small.

Here is an example. Suppose one line of card text plus the card's own padding measures 60 px, and a message wraps to five lines at screen width, so it really takes about 300 px. Under the present lines that card reports about 60 px. With a 500 px cap (250dp at density 2.0), eight such cards pass the check at roughly 60 px each, yet on screen they take about 2400 px. The cap is meant to stop exactly that. The display time is also wrong. One such card in taskOpen gives max(60 * 16, 2000) = 2000 ms, while its real height of 300 px would give 4800 ms. A long message is cut off after two seconds, and the timing code was written to avoid that.

The fix is to measure with the width the popup really gets and keep the height unspecified, so the text wraps as it will when shown. I want show and taskOpen to use the same width spec. Otherwise the cap and the timing would be estimated under different conditions. I therefore keep the spec in a field and add one small private helper that measures a view with that width and an unspecified height. show computes the spec before building the cards. It uses an EXACTLY spec of context.getResources().getDisplayMetrics().widthPixels, which is the natural value for a MATCH_PARENT popup. The loop measures each card and the layout through the helper, and taskOpen measures through it too. The field starts out as an unspecified width. taskOpen only runs after show has posted it, so in practice it always sees the screen width.

I keep the spec in a field rather than recomputing it inside taskOpen for a reason. getInstance swaps context on every call, and taskOpen can run up to seven retries of 200 ms each after show. Reading the context again at that point could pick up a different caller's resources. Storing the spec ties the timing measurement to the same width that decided which cards fit.

I considered measuring each card at the inner width of linear, the container the cards go into, using its measured width minus its padding. That would account for any padding or margins the custom_toast layout puts around the cards. But it depends on how linear is declared in that layout. If it wraps its content, an empty linear measures to zero width and the first card would be measured at zero. The display width is a safe upper bound. It can still make a card look slightly shorter than it is when the container has side padding, but the error is at most a line here or there. Today the error is a whole multi-line message collapsing into one line.

Some things do not change. The comparison stays <= size, so a stack that lands exactly on the cap is still accepted. The loop still continues after skipping a card, so a later, shorter card can still fit. MINIMUM_TIME stays the floor, and 16 ms per pixel stays the rate. Short messages that fit on one line measure the same as before, because a single line is no taller at screen width, so their behaviour is unchanged. Nothing public changes either. GiftActivity's sequence of getInstance, isShow, cancel, setMessages and show keeps working. The only effect a caller notices is that long messages may leave fewer cards in the stack and stay visible longer.

Two comments become false and need mending. The one in taskOpen describes measuring with 0, 0 as UNSPECIFIED giving the natural height. The one in the loop explains the cap check without saying under what width it measures. Both should now say that the cards are measured at the popup width with an unspecified height. The example figures in the taskOpen comment (100 px gives 2000 ms, 200 px gives 3200 ms) still hold, since the arithmetic is the same.

A test should pin down that a card with a long message reports a height of several lines. An instrumented test with a known display width and a message several times wider than the screen would do. Such a card should be rejected when it would exceed the cap, even though a one-line measurement would have let it through. A second check should confirm that the delay handed to handlerCancel grows with the number of wrapped lines rather than staying at the 2000 ms floor. A third should confirm that a single short message still gives exactly MINIMUM_TIME.

@@ -73,6 +73,12 @@
     private PopupWindow popupWindow = null;
     private View layout;
     /**
+     * Width measure spec used for every measurement of the popup content. show sets it to the
+     * screen width, the width the MATCH_PARENT popup gets, so text wraps while measuring exactly
+     * as it does on screen. taskOpen reuses it so the display time matches the height cap.
+     */
+    private int popupWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
      * Number of BadTokenException retries. show resets it to 0 before each new popup.
      */
     private int count = 0;
@@ -96,10 +102,11 @@
 
                 try {
                     popupWindow.showAtLocation(layout, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-                    // Measuring with 0, 0 (UNSPECIFIED) gives the natural height. The display time
-                    // is 16 ms per pixel with a 2000 ms floor: 100 px gives max(1600, 2000) = 2000
-                    // ms, and 200 px gives 3200 ms.
-                    layout.measure(0, 0);
+                    // Measuring at the popup width with an unspecified height gives the height the
+                    // cards take once their text wraps on screen. The display time is 16 ms per
+                    // pixel with a 2000 ms floor: 100 px gives max(1600, 2000) = 2000 ms, and
+                    // 200 px gives 3200 ms.
+                    measureAtPopupWidth(layout);
                     handlerCancel.postDelayed(taskCancel, Math.max(layout.getMeasuredHeight() * 16, MINIMUM_TIME));
 
                 } catch (WindowManager.BadTokenException e) {
@@ -140,6 +147,9 @@
             // 250dp converted to pixels, e.g. 500 px at density 2.0. This caps the total height of
             // the cards.
             final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
+            // The popup is MATCH_PARENT wide, so the cards get the screen width. Measuring at that
+            // width lets long messages wrap to several lines, as they will when shown.
+            popupWidthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
             layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false);
 
             final LinearLayout linear = (LinearLayout) layout.findViewById(R.id.linear);
@@ -174,11 +184,12 @@
                 }
 
                 // A card is added only if its height plus the layout's current height stays within
-                // the cap. The loop continues after a skip, so a later, shorter card can still
-                // fit: with a 500 px cap and 300 px already used, a 250 px card is skipped but a
-                // 150 px one is added.
-                cardView.measure(0, 0);
-                layout.measure(0, 0);
+                // the cap. Both are measured at the popup width, so a long message counts with all
+                // of its wrapped lines. The loop continues after a skip, so a later, shorter card
+                // can still fit: with a 500 px cap and 300 px already used, a 250 px card is
+                // skipped but a 150 px one is added.
+                measureAtPopupWidth(cardView);
+                measureAtPopupWidth(layout);
 
                 if (cardView.getMeasuredHeight() + layout.getMeasuredHeight() <= size) linear.addView(cardView);
             }
@@ -209,6 +220,16 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Measures the view at the popup width with an unspecified height, so its measured height is
+     * the one it takes on screen with the text wrapped.
+     *
+     * @param view
+     */
+    private void measureAtPopupWidth(View view) {
+        view.measure(popupWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
